This binding class serves three unrelated layouts: the add-stock screen, the medicine detail fragment and a row of the pharmacist's reservations. Nothing on an instance records which of them it was built for. A caller holding one has no way to check, and reading a field that belongs to another layout just returns null. The failure then shows up later, as a crash somewhere else. An instance should be able to say which layout it holds. Callers should be able to demand a specific layout and fail at once, with a message naming both layouts. Existing field reads and constructor calls must keep working unchanged.

The class has three constructors, one per layout. Each one assigns `root` and then its own group of fields in parameter order. The fields of the other two groups are left null. The header comment says this outright: an instance means something only for the layout whose constructor built it, and reading a field of another layout gives null rather than an error. The `root` javadoc calls `root` the one field a reader can use without knowing which layout the instance holds. That remark names the gap. Every other read assumes knowledge that the object itself does not carry.

Callers today keep that knowledge outside the object. The activity builds its instance with the add-stock constructor and reads `btnBack`, `exclusifRow` and `btnWebAdd`. The reservation adapter reads `container`, `nameView`, `dateView` and the action buttons. The detail fragment and its state collector read `contentScroll`, `dciText`, `availabilityText`, `cacheBanner` and `pharmacyList`.

Nothing in the class stops a binding from one of these places being handed to another. If that happens, a read such as `dciText` on a reservation-row binding yields null. The next call on it, a `setVisibility` or `setText`, throws a NullPointerException that points at the caller's line. It says nothing about which layout was actually there.

The first thing I want is for the object to carry that knowledge. I will add a nested enum, `Layout`, with one constant per layout: `AJOUTER_STOCK`, `MEDICAMENT_DETAIL` and `RESERVATION_PH`. Each constant holds the layout's resource name as a string, used only for messages. A new `public final Layout layout` field is set by each constructor right after `root`. I make it final and assign it in the constructor because the constructor is the only thing that knows the answer with certainty.

The other fields are mutable, so deriving the layout later, for example by checking which fields are non-null, could be fooled by a caller nulling or reassigning one. Reassigning a field does not change `layout`. That is the intended meaning: `layout` says which constructor ran, not which fields currently hold something.

The code itself suggests an alternative: infer the layout from the runtime type of `root`. The constructors do take a View, a FrameLayout and a MaterialCardView. But the first constructor's root is typed plain View, and a caller may well pass a FrameLayout there. Overload resolution on the other ten arguments would still pick the add-stock constructor. An `instanceof` test on `root` would then misreport the layout, so it is not a sound discriminator. Setting the value explicitly in each constructor avoids guessing.

On top of the field I add two methods. `holds(Layout)` returns whether the instance holds the given layout, for callers that want to branch. `require(Layout)` returns `this` when the layout matches, so a call site can chain a field read onto it. When the layout does not match, it throws an IllegalStateException whose message names both resource names.

I choose IllegalStateException because the object is in the wrong state for the use the caller intends. The argument itself is a perfectly valid layout constant, so IllegalArgumentException fits less well. Returning `this` keeps the method usable inline without forcing a separate statement before every read.

Here is a concrete case. Take an instance built with the MaterialCardView constructor, as the reservation adapter's rows are. Today, reading `dciText` on it gives null, and calling `setVisibility(8)` on that throws a NullPointerException at the caller.

With the new lines, `layout` on that instance is `RESERVATION_PH` and `holds(Layout.RESERVATION_PH)` is true. `require(Layout.MEDICAMENT_DETAIL)` throws IllegalStateException with the message "Binding of item_reservation_ph used as a binding of fragment_medicament_detail". For an instance built by the FrameLayout constructor, `require(Layout.MEDICAMENT_DETAIL)` simply returns the same instance, and `.dciText` on it reads the field as before.

Everything existing stays as it is. The three constructor signatures do not change, so the activity's positional call with `R.id.btn_back` and the rest still resolves to the same constructor. No field is renamed or retyped, and a direct field read still returns null for another layout's field. The adapter's `binding.initials` and the state collector's `cacheBanner` access behave exactly as now. The checks are opt-in, and moving callers onto `require` can happen call site by call site.

An edge case is a null argument. `holds(null)` returns false, because `layout` is never null once a constructor has run. `require(null)` takes the mismatch branch and fails with a NullPointerException while building the message. I accept that, since passing null there is a caller bug either way.

The comments need to follow. The header currently says `root` is the one final field; with `layout` added there are two, so that sentence has to change. It should also mention that `layout` names the held layout and that `require` turns a wrong-layout read into an immediate error. The `root` javadoc claims `root` is the one field usable without knowing the layout, which is no longer true, so I reword it to cover `layout` too. The class javadoc gains a note that each constructor records its layout.

A test should pin down a few things. Each constructor produces the matching `layout` value, including the add-stock constructor given a FrameLayout root, which must still report `AJOUTER_STOCK`. `holds` is true only for that value. `require` returns the very same instance on a match and throws IllegalStateException carrying both resource names on a mismatch. Reading another layout's field directly still returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of three layouts in one class, so an instance means something only for the
  * layout whose constructor built it. The fields of the other two layouts stay null, and reading
- * one gives null rather than an error. root is the one final field and is typed View, which lets
- * each constructor take its own root type: a plain View, a FrameLayout or a MaterialCardView. All
- * other fields are public and mutable, and each constructor assigns them in parameter order.
+ * one directly gives null rather than an error; layout names the layout the instance holds, and
+ * require turns a read meant for another layout into an error where it happens. root and layout
+ * are the two final fields. root is typed View, which lets each constructor take its own root
+ * type: a plain View, a FrameLayout or a MaterialCardView. All other fields are public and
+ * mutable, and each constructor assigns them in parameter order.
  */
 package app.ui.views;
 
@@ -25,14 +27,37 @@
 /**
  * View bindings of activity_ajouter_stock, the add-stock screen, of fragment_medicament_detail and
  * of item_reservation_ph (a row of the pharmacist's reservations), which R8 merged into one class.
- * Each constructor sets the fields of its own layout and leaves the others null.
+ * Each constructor sets the fields of its own layout, leaves the others null and records which
+ * layout it built in layout.
  */
 public final class AjouterStockBinding {
+    /** The three layouts an instance can hold, one per constructor. */
+    public enum Layout {
+        /** activity_ajouter_stock, built by the constructor whose root is typed View. */
+        AJOUTER_STOCK("activity_ajouter_stock"),
+        /** fragment_medicament_detail, built by the constructor whose root is a FrameLayout. */
+        MEDICAMENT_DETAIL("fragment_medicament_detail"),
+        /** item_reservation_ph, built by the constructor whose root is a MaterialCardView. */
+        RESERVATION_PH("item_reservation_ph");
+
+        /** The name of the layout resource, used in messages. */
+        public final String resourceName;
+
+        Layout(String resourceName) {
+            this.resourceName = resourceName;
+        }
+    }
+
     /**
-     * Assigned by all three constructors, so it is the one field a reader can use without knowing
-     * which layout the instance holds.
+     * Assigned by all three constructors, so together with layout it is a field a reader can use
+     * without knowing which layout the instance holds.
      */
     public final View root;
+    /**
+     * The layout whose constructor built this instance. Only the fields of that layout are set;
+     * the fields of the other two stay null. Reassigning a field does not change it.
+     */
+    public final Layout layout;
     public ImageButton btnBack;
     public MaterialAutoCompleteTextView productSearch;
     public MaterialButton btnWebAdd;
@@ -50,6 +75,7 @@
      */
     public AjouterStockBinding(View root, ImageButton btnBack, MaterialAutoCompleteTextView productSearch, MaterialButton btnWebAdd, TextInputLayout quantityLayout, TextInputLayout priceLayout, TextInputLayout thresholdLayout, MaterialSwitch exclusifSwitch, LinearLayout exclusifRow, TextView upgradeMessage, MaterialButton submitBtn) {
         this.root = root;
+        this.layout = Layout.AJOUTER_STOCK;
         this.btnBack = btnBack;
         this.productSearch = productSearch;
         this.btnWebAdd = btnWebAdd;
@@ -84,6 +110,7 @@
             BoundedNestedScrollView contentScroll, TextView dciText, TextView availabilityText, TextView titleText,
             EmailConfirmeBinding cacheBanner, TextView priceText, RecyclerView pharmacyList, StateView stateView) {
         this.root = root;
+        this.layout = Layout.MEDICAMENT_DETAIL;
         this.singleDispoText = singleDispoText;
         this.backButton = backButton;
         this.stockButton = stockButton;
@@ -119,6 +146,7 @@
             MaterialButton cancelButton, MaterialButton actionButton, TextView medicamentsView, LinearLayout actionsLayout,
             TextView nameView, TextView statusView, TextView dateView) {
         this.root = root;
+        this.layout = Layout.RESERVATION_PH;
         this.container = container;
         this.initials = initials;
         this.validateButton = validateButton;
@@ -130,4 +158,24 @@
         this.statusView = statusView;
         this.dateView = dateView;
     }
+
+    /** Whether this instance was built for the given layout. */
+    public boolean holds(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns this instance if it was built for the expected layout, so a caller can chain a field
+     * read on the result. Otherwise it throws, naming both layouts, instead of letting the caller
+     * read a field of another layout and get null.
+     *
+     * @throws IllegalStateException if the instance was built for another layout
+     */
+    public AjouterStockBinding require(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding of " + layout.resourceName
+                    + " used as a binding of " + expected.resourceName);
+        }
+        return this;
+    }
 }
